ClassificationFragment repeats itself in several places. The search text and the search icon each carry their own identical click listener. The presenter is created lazily with the same three lines in two methods. The rule for marking the chosen category, saving its id and asking for its goods is written out separately for a tap, for the category reply and for refreshDataByCatalogId. The category copies already differ in small ways, and a category id that appears more than once can be marked twice and fetched twice. I want each of these written once, without changing what the screen or the host activity sees.

The fragment has three kinds of repetition. Two of them are harmless copies. The third is copies that have already begun to drift apart.

The first is in initView. tvSearch and imgSearch each get an anonymous View.OnClickListener with the same body. Each builds an Intent for GoodsSearchActivity, puts "isJD" with an empty string and calls startActivity. I can create one listener and hand it to both views. Both views keep opening the same screen with the same extra.

The second is the lazy creation of presenter. getGoodsType and getGoodsByCatalogId both test presenter against null and construct a PresenterImpl with this before they use it. A small accessor that does the check once and returns the field removes that. initGetCatalog and initSearchGoodsByKey are still called with the same arguments as before.

The third matters most, because it is the part that can go wrong. Choosing a category is written out three times. The tap listener unchecks every entry, checks the tapped bean, notifies the adapter, writes catalogId to the field and to Mall_MainActivity, resets indexPage and requests goods. The category branch of getSuccessResponse runs a condition on every bean as it parses. With no saved id it picks the entry at i == 0, otherwise any entry with an equal id. For every match it sets isChecked, writes the id to the field and to the activity, and calls getGoodsByCatalogId from inside the loop. refreshDataByCatalogId clears isChecked on each bean and, for every bean whose id equals the argument, checks it, sets indexPage to 1 and requests goods.

The "for every match" part is where the copies go wrong. Take categories A, B, A and a call to refreshDataByCatalogId with "A". Today both A entries end up checked and two identical page-1 requests go out. The second reply clears goodsList and fills it again, and the spinner is stopped twice. The category reply has the same fault. With no saved id and the list A, B, A, the first A is chosen and catalogId becomes "A". The third entry then matches the second half of the condition, so it is checked too and a second request is sent. The tap path cannot do this, because it checks only the tapped bean. So the three paths already disagree about what "one chosen category" means.

I plan three small helpers. The first looks up the first bean whose catalogId equals a non-empty id and returns null otherwise. The second sets isChecked to true on exactly one given bean and false on all the others, then notifies goodsTypeAdapter. With null it unchecks everything. The third writes an id to the field and to Mall_MainActivity.catalogId. The tap listener uses the check helper and the save helper. refreshDataByCatalogId uses lookup and check, and requests page 1 only when the lookup finds a bean. The category reply first fills goodsTypeList completely. It then picks the first entry when catalogId is empty, or otherwise the looked-up bean. It checks that bean, and if the bean exists it saves its id and requests goods. The check helper already notifies the adapter, so the separate notifyDataSetChanged at the end of the branch goes away.

I considered an id-based check helper that marks every bean with a matching id. It would fit refreshDataByCatalogId and the reply well. But the tap listener checks the tapped bean even when its catalogId is empty, so an id-based helper would change what a tap shows. Identity comparison against one bean keeps the tap exactly as it is. It also gives the other two paths the single-selection rule the tap already follows. I also considered a helper that clears getGoodsTypeRequest, resets indexPage and requests goods, to cover the tap, onRefresh and refreshDataByCatalogId. refreshDataByCatalogId never touches getGoodsTypeRequest, though, and making it do so would change how a reply is parsed on that path. The category reply also does not reset indexPage. I leave both of those exactly as they are, because this is a cleanup and not a change of paging.

Here are the edge cases. With an empty category reply, the old code checks nothing, sends nothing and notifies. The new code passes null, which unchecks nothing, notifies, and sends nothing. When the saved id is not in the list, both versions check nothing and send nothing. When there is no saved id and the first entry's own catalogId is empty, the old code stores "" and calls getGoodsByCatalogId, which stops the spinners and leaves tvNodata shown. The new code finds that first bean as non-null, saves "" and makes the same call, so the result is identical. In the reply branch the goods request now goes out after the whole list is parsed instead of part-way through. The request is handed to the presenter either way, so the reply still arrives after the branch finishes. getGoodsTypeRequest is still cleared at the top of the branch. I only need to reword the comment beside it, which speaks of "the loop" sending the request.

Here are two worked inputs. In the first, refreshDataByCatalogId("B") runs while the list is A, B. Today A is unchecked, B is checked, indexPage becomes 1 and one request for B page 1 is sent. With the helpers, the lookup returns B, the check helper unchecks A and checks B, indexPage becomes 1 and one request is sent, so the result is the same. In the second, the category reply A, B, A arrives with an empty saved id. Today the first and third entries are checked and two requests for A go out. Afterwards only the first entry is checked and one request for A at the current indexPage goes out. That duplicate-id case is the only behaviour that changes, and the task asks for that change.

refreshDataByCatalogId has a parameter named catalogId that shadows the field. It assigns the field from the parameter first, so passing the parameter to the lookup gives the same value. The host activity keeps calling refreshDataByCatalogId with a string and adding the fragment by class, so its use compiles and behaves as before. The tap listener casts adapterView.getAdapter().getItem(i) to a bean. GoodsTypeAdapter probably returns the element from goodsTypeList, which is what identity comparison needs. If it returned a copy, nothing would stay checked, so that should be checked when testing.

A test should pin down several things. A tap marks exactly the tapped category and writes its id to the activity. A category reply with no saved id marks only the first entry. A reply or a refreshDataByCatalogId call with an id that appears twice marks one entry and sends one goods request. An unknown id leaves every entry unchecked and sends nothing. Both search views should still open the search screen with the "isJD" extra. The request body for a page should keep its exact keys and string values.

@@ -142,22 +142,17 @@
 
         tvSearch = (TextView)  view.findViewById(R.id.tv_search);
         imgSearch = (ImageView) view.findViewById(R.id.img_search);
-        tvSearch.setOnClickListener(new View.OnClickListener() {
+        // The search text and the search icon open the same search screen.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodsSearchActivity.class);
                 intent.putExtra("isJD","");
                 startActivity(intent);
             }
-        });
-        imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsSearchActivity.class);
-                intent.putExtra("isJD","");
-                startActivity(intent);
-            }
-        });
+        };
+        tvSearch.setOnClickListener(searchClickListener);
+        imgSearch.setOnClickListener(searchClickListener);
 
         goodsTypeListView = (ListView) view.findViewById(R.id.listView_goods_type);
         goodsTypeAdapter = new GoodsTypeAdapter(goodsTypeList, mContext);
@@ -173,20 +168,14 @@
         goodsTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every category is unchecked before the tapped one is checked, so at most one
-                // stays marked.
-                for(int j=0;j<goodsTypeList.size();j++){
-                    goodsTypeList.get(j).isChecked = false;
-                }
+                // Only the tapped category stays marked.
                 GoodsTypeBean typeBean = (GoodsTypeBean)(adapterView.getAdapter().getItem(i));
-                typeBean.isChecked = true;
-                goodsTypeAdapter.notifyDataSetChanged();
+                checkGoodsType(typeBean);
                 getGoodsTypeRequest=false;
                 // A new category always starts again from page 1, so the reply replaces the goods
                 // list instead of appending to it.
                 indexPage=1;
-                catalogId = typeBean.catalogId;
-                ((Mall_MainActivity)mContext).catalogId = catalogId;
+                saveCatalogId(typeBean.catalogId);
                 getGoodsByCatalogId();
             }
         });
@@ -202,16 +191,16 @@
         });
 
     }
-    private void getGoodsType() {
+    private PresenterImpl getPresenter() {
         if(presenter==null) {
             presenter = new PresenterImpl(this);
         }
-        presenter.initGetCatalog();
+        return presenter;
+    }
+    private void getGoodsType() {
+        getPresenter().initGetCatalog();
     }
     private void getGoodsByCatalogId(){
-        if(presenter==null) {
-            presenter = new PresenterImpl(this);
-        }
         // With no category, the refresh and load-more spinners are stopped so they do not spin
         // forever, and the no-data label shows only if nothing is listed.
         if(StringUtil.empty(catalogId)){
@@ -233,7 +222,7 @@
             object2.put("pageSize", "" + pageSize);
             JSONObject object = new JSONObject();
             object.put("params", object2);
-            presenter.initSearchGoodsByKey(object.toString());
+            getPresenter().initSearchGoodsByKey(object.toString());
         }
     }
 
@@ -251,8 +240,8 @@
     @Override
     public void getSuccessResponse(JSONObject obj) {
         if(getGoodsTypeRequest){
-            // The flag is cleared before the loop because the loop may send the goods request, and
-            // that reply must parse as goods.
+            // The flag is cleared first because this branch may send the goods request, and that
+            // reply must parse as goods.
             getGoodsTypeRequest=false;
             //商品分类
             JSONArray catalogList = obj.getJSONArray("resultValue");
@@ -261,18 +250,19 @@
                 JSONObject typeObj = catalogList.getJSONObject(i);
                 GoodsTypeBean goodsTypeBean = new GoodsTypeBean();
                 goodsTypeBean.setData(typeObj);
-                // With no saved id the first entry (i == 0) is chosen, otherwise the entry with
-                // the same id; if the saved id is not in the list, nothing is checked and no goods
-                // are requested.
-                if((StringUtil.empty(catalogId) && i==0) || (!StringUtil.empty(catalogId) && catalogId.equals(goodsTypeBean.catalogId))){
-                    goodsTypeBean.isChecked = true;
-                    catalogId = goodsTypeBean.catalogId;
-                    ((Mall_MainActivity)mContext).catalogId = catalogId;
-                    getGoodsByCatalogId();
-                }
                 goodsTypeList.add(goodsTypeBean);
             }
-            goodsTypeAdapter.notifyDataSetChanged();
+            // With no saved id the first entry is chosen, otherwise the first entry with the same
+            // id; if the saved id is not in the list, nothing is checked and no goods are
+            // requested.
+            GoodsTypeBean selected = StringUtil.empty(catalogId)
+                    ? (goodsTypeList.size() > 0 ? goodsTypeList.get(0) : null)
+                    : findGoodsType(catalogId);
+            checkGoodsType(selected);
+            if(selected != null){
+                saveCatalogId(selected.catalogId);
+                getGoodsByCatalogId();
+            }
 
         }
         else{
@@ -311,19 +301,42 @@
         this.catalogId = catalogId;
         if(goodsTypeList==null || goodsTypeList.size()==0)
             return;
+        // Only a matching id checks an entry and requests page 1 of its goods; an empty or
+        // unknown id just unchecks all entries.
+        GoodsTypeBean selected = findGoodsType(catalogId);
+        checkGoodsType(selected);
+        if(selected != null){
+            indexPage=1;
+            getGoodsByCatalogId();
+        }
+
+    }
+
+    // Returns the first category with this id, or null for an empty or unknown id.
+    private GoodsTypeBean findGoodsType(String id){
+        if(StringUtil.empty(id))
+            return null;
         for(int i=0;i<goodsTypeList.size();i++){
             GoodsTypeBean typeBean = goodsTypeList.get(i);
-            typeBean.isChecked = false;
-            // Only a matching id checks an entry and requests page 1 of its goods; an empty or
-            // unknown id just unchecks all entries.
-            if(!StringUtil.empty(catalogId) && catalogId.equals(typeBean.catalogId)){
-                typeBean.isChecked = true;
-                indexPage=1;
-                getGoodsByCatalogId();
-            }
+            if(id.equals(typeBean.catalogId))
+                return typeBean;
+        }
+        return null;
+    }
+
+    // Marks only the given category (none for null), so at most one stays checked.
+    private void checkGoodsType(GoodsTypeBean selected){
+        for(int j=0;j<goodsTypeList.size();j++){
+            GoodsTypeBean typeBean = goodsTypeList.get(j);
+            typeBean.isChecked = typeBean == selected;
         }
         goodsTypeAdapter.notifyDataSetChanged();
-
+    }
+
+    // Keeps the chosen id here and in the activity, so a re-created view reselects it.
+    private void saveCatalogId(String id){
+        catalogId = id;
+        ((Mall_MainActivity)mContext).catalogId = catalogId;
     }
 
     @Override
